When a driver taps an expired quote's button to quote or pay, the list only shows a toast and redraws the rows it already has. The row keeps its stale status until a manual refresh. The list should reload from the server so it shows each offer's current status.

Both deadline checks compare System.currentTimeMillis() with getEndTime(). Once the end time has passed, each shows its toast and calls mAdapter.notifyDataSetChanged(). That only re-renders mList, which holds whatever earlier replies put there. No new data is fetched, so the button still shows the old offer status. For the status-2 tab, the count sent to MyQuoteActivity also stays at the old total. The only ways to fix this today are pull-to-refresh or an EVENT_ORDER event.

The file already has a way to reload: viewModel.getMyOfferOrder(_mActivity, status, true), which refresh and getChange both call. The reply goes through ldRecord into showList. I will call it the same way after a deadline is missed, so nothing new is needed on the view model side. I could trigger the SmartRefreshLayout's own refresh animation instead, but the direct call is what getChange already uses, and showList ends both indicators either way. Both deadline branches need the same three steps, so I will put them in one private helper that takes the toast text. I keep notifyDataSetChanged so the rows redraw at once, before the reply arrives. The adapter probably uses the end time when it draws rows.

There is one trade-off. The reload asks for the first page, so showList clears mList for a page of 1 or lower. A driver who has loaded three pages of 10 now has 30 rows. After tapping an expired row, the list drops back to the first page, say 10 rows, and load-more resets if haveMoreData is true. Today they would keep all 30 rows, but with a stale status. I accept this because the first page is the only page the flag can ask for. Tapping several times sends several requests; each reply just replaces the first page again. For status 2, updateCount now gets the fresh total from that reply.

A test should check two things. Tapping an expired status-1 or status-2 row shows its own toast and sends exactly one request with the first-page flag. A row before its end time still opens OfferActivity or MyOfferActivity with no request.

@@ -184,11 +184,10 @@
      */
     private void quotedClick(MyQuoteEntity item) {
         // getEndTime() is compared with epoch milliseconds; once past it the user gets a toast and
-        // the list is redrawn instead of OfferActivity opening with type 1 and the goods source
-        // number.
+        // the list is redrawn and reloaded instead of OfferActivity opening with type 1 and the
+        // goods source number.
         if (System.currentTimeMillis() > item.getEndTime()) {
-            MToast.showToast(_mActivity, "货源报价时间已经截止了");
-            mAdapter.notifyDataSetChanged();
+            onDeadlinePassed("货源报价时间已经截止了");
             return;
         }
         ARouter.getInstance().build("/FIND_GOODS/OfferActivity")
@@ -204,13 +203,23 @@
         // Same deadline rule as quotedClick; before the end time MyOfferActivity opens with the
         // goods offer number under "ID".
         if (System.currentTimeMillis() > mMyQuoteEntity.getEndTime()) {
-            MToast.showToast(_mActivity, "超出支付有效期，无法支付");
-            mAdapter.notifyDataSetChanged();
+            onDeadlinePassed("超出支付有效期，无法支付");
             return;
         }
         ARouter.getInstance().build("/SELF/MyOfferActivity")
                 .withString("ID", mMyQuoteEntity.getGoodsOfferNo())
                 .navigation();
+    }
+
+    /**
+     * 截止后提示并重新拉取列表
+     */
+    private void onDeadlinePassed(String message) {
+        // The toast explains why nothing opened; the redraw updates the rows at once and the
+        // reload brings back the first page with the server's current offer statuses.
+        MToast.showToast(_mActivity, message);
+        mAdapter.notifyDataSetChanged();
+        viewModel.getMyOfferOrder(_mActivity, status, true);
     }
 
 
